Anyone who gets an audio checkup notification must work out its meaning from raw integers. To know whether a checkup is still running, has finished or has failed, each listener has to compare the status against several constants and repeat the grouping itself. Values outside the known codes cannot be told apart without the same range check. A progress bar has to guard against percentages below 0 or above 100. The model should answer these questions itself and give a readable name for any status code. The raw getters, setters and toString output stay exactly as they are.

This class holds the state of an audio checkup. It has seven STATUS_* constants numbered 0 to 6, a few counters, a progress percentage, an AEC level and a test time string. Everything is plain storage: setters write fields and getters read them back. The field comments say this openly. setStatus stores any int without checking it against the 0..6 range, and setPercentageOfCheckup applies no clamping. The only defensive behaviour is in setTestTime, which turns null into "".

The object reaches the rest of the program through the settings sink, which has an onAudioCheckupNotification callback taking an AudioCheckupInfo. Every listener therefore gets the same raw data and has to interpret it alone. The questions a UI asks are basic. Is a checkup running, so should a spinner show? Is it over? Did it fail? Each answer means comparing getStatus() against a hand-picked set of constants. "Running" means SCHEDULED, STARTING or CHECKING. "Failed" means FAILED or FAILED_LIKELY, and it is easy to forget the second one. "Finished" means any of the three terminal codes. Since these groupings come from the meaning of the constants, this class is the right place to write them down once.

I will add three instance queries: isCheckupInProgress, isCheckupFailed and isCheckupFinished. isCheckupInProgress is true for STATUS_SCHEDULED, STATUS_STARTING and STATUS_CHECKING. isCheckupFailed is true for STATUS_FAILED and STATUS_FAILED_LIKELY. isCheckupFinished is true for STATUS_SUCCEEDED or whenever isCheckupFailed is true, so the two failure codes are listed in only one place. STATUS_IDLE matches none of the three, and that is correct: nothing is running and nothing has finished.

Because the setter accepts any int, I need a clear rule for codes outside the constants, such as a newer status the client does not know yet. I will not reject or remap them in setStatus. That would change what callers get back today and could hide information from a newer peer. The existing comment also promises that any int is stored. Instead I will add a static isKnownStatus(int) that checks status >= STATUS_IDLE && status <= STATUS_FAILED_LIKELY. The queries naturally treat an unknown value as neither in progress nor finished, since they only match exact constants. I will say so in the field comment so the behaviour is written down rather than left implicit.

For readable output I will add a static statusName(int) that switches over the constants. It returns the constant name without the STATUS_ prefix, for example "CHECKING" or "FAILED_LIKELY", and returns "UNKNOWN(n)" for any other value. I will also add an instance getStatusName() that applies it to the stored status. Making the static form public lets code that only has an int, such as a log line in the sink, use the same names. The switch uses the constants as case labels, which is legal because they are compile-time constant ints.

I considered turning the status into an enum. It would be neater, but it would replace int getStatus() and setStatus(int), which other code surely relies on. It would also break whatever fills this object from native data, which probably passes ints. The int API stays and the new methods sit beside it.

I also considered putting the status name into toString. The file header says toString prints every field, and its exact text may be matched in logs or tests elsewhere. Since the task asks for toString output to stay as it is, I leave it alone. Callers who want the name can call getStatusName().

The percentage gets the same treatment. getPercentageOfCheckup keeps returning the stored int unchanged. A new getDisplayPercentageOfCheckup returns Math.max(0, Math.min(100, percentageOfCheckup)) for progress bars. Math is in java.lang, so no import is needed. I will not tie this value to the status, for example by forcing 100 on success. Nothing in the file says how the percentage relates to the status, and inventing such a rule would be guesswork. I will update the percentage field comment so it still says the setter does not clamp, points to the raw getter, and names the clamped alternative.

Here are two worked examples. Suppose a notification arrives with status 3 and percentage 130. Today getStatus() gives 3 and getPercentageOfCheckup() gives 130, and a progress bar has to handle the overflow itself. With the new code those two calls return the same values. In addition, isCheckupInProgress() is true, isCheckupFinished() and isCheckupFailed() are false, getStatusName() is "CHECKING", and getDisplayPercentageOfCheckup() is 100. Now suppose the status is 9 and the percentage is -5. Today there is only the raw 9 and -5. Afterwards isKnownStatus(9) is false, all three queries are false, getStatusName() gives "UNKNOWN(9)", and the display percentage is 0.

Status 6 is the case most likely to be mishandled by hand. Under the new code isCheckupFailed() and isCheckupFinished() are both true, isCheckupInProgress() is false, and the name is "FAILED_LIKELY". Status 4 gives finished but not failed. A status of 0, which is also the initial value, gives "IDLE" and false from all three queries.

The comments need updating too. The file header describes a plain holder with getters, setters and toString, and it should now mention the status queries, the names and the bounded percentage. The status field comment should mention isKnownStatus and how unknown codes are treated. The percentage comment should name the clamped getter. None of the existing members change signature or behaviour. The sink callback still receives the same object with the same values, and every line that calls existing methods compiles and behaves as before.

A test should check, for each of the seven constants, the result of all three queries and the name it maps to. It should use at least one value below 0 and one above 6 to confirm that isKnownStatus is false, that the name has the "UNKNOWN(n)" form and that every query is false. For the percentage, it should check -1, 0, 50, 100 and 101. The display getter should return 0, 0, 50, 100 and 100, while getPercentageOfCheckup still returns the inputs unchanged. Finally, it should confirm that toString output for a fully populated object is the same as it is now.

@@ -2,7 +2,9 @@
  * Reports the state of an audio checkup: a status code from the STATUS_* constants, two interval
  * counts, a progress percentage, an AEC level, a test time string and whether the Zoom Rooms
  * system can be restarted. It is a plain mutable holder filled through setters and read through
- * getters. toString prints every field.
+ * getters. toString prints every field. Besides the raw getters it answers whether the checkup is
+ * in progress, finished or failed, gives a readable name for each status code, and offers the
+ * progress percentage limited to 0..100 for display.
  */
 package us.zoom.zrcsdk.core.rooms.setting.model;
 
@@ -27,13 +29,52 @@
     public static final int STATUS_FAILED_LIKELY = 6;
 
     /**
+     * Returns whether the given value is one of the STATUS_* constants.
+     *
+     * @param status the status code to check
+     * @return true if the value lies in STATUS_IDLE..STATUS_FAILED_LIKELY
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_IDLE && status <= STATUS_FAILED_LIKELY;
+    }
+
+    /**
+     * Returns a readable name for the given status code.
+     *
+     * @param status the status code
+     * @return the constant's name without the STATUS_ prefix, or "UNKNOWN(n)" for other values
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_SCHEDULED:
+                return "SCHEDULED";
+            case STATUS_STARTING:
+                return "STARTING";
+            case STATUS_CHECKING:
+                return "CHECKING";
+            case STATUS_SUCCEEDED:
+                return "SUCCEEDED";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_FAILED_LIKELY:
+                return "FAILED_LIKELY";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Status starts at STATUS_IDLE, and setStatus stores any int without checking it against the
-     * 0..6 range of the STATUS_* constants.
+     * 0..6 range of the STATUS_* constants. isKnownStatus tells whether a stored value is one of
+     * them; the status queries treat unknown values as neither in progress nor finished.
      */
     private int status = STATUS_IDLE;
     private int intervalAfterScheduled = 0;
     /**
-     * No clamping to 0..100 is applied here; the setter keeps whatever int it is given.
+     * No clamping to 0..100 is applied here; the setter keeps whatever int it is given and
+     * getPercentageOfCheckup returns it unchanged. getDisplayPercentageOfCheckup limits it to 0..100.
      */
     private int percentageOfCheckup = 0;
     private boolean canRestartZoomRoomsSystem = false;
@@ -49,12 +90,40 @@
         return status;
     }
 
+    /**
+     * @return true while the checkup is scheduled, starting or checking
+     */
+    public boolean isCheckupInProgress() {
+        return status == STATUS_SCHEDULED || status == STATUS_STARTING || status == STATUS_CHECKING;
+    }
+
+    /**
+     * @return true if the checkup has ended, successfully or not
+     */
+    public boolean isCheckupFinished() {
+        return status == STATUS_SUCCEEDED || isCheckupFailed();
+    }
+
+    /**
+     * @return true if the checkup failed or likely failed
+     */
+    public boolean isCheckupFailed() {
+        return status == STATUS_FAILED || status == STATUS_FAILED_LIKELY;
+    }
+
     public int getIntervalAfterScheduled() {
         return intervalAfterScheduled;
     }
 
     public int getPercentageOfCheckup() {
         return percentageOfCheckup;
+    }
+
+    /**
+     * @return the checkup percentage limited to 0..100, suitable for a progress bar
+     */
+    public int getDisplayPercentageOfCheckup() {
+        return Math.max(0, Math.min(100, percentageOfCheckup));
     }
 
     public boolean isCanRestartZoomRoomsSystem() {
@@ -71,6 +140,13 @@
 
     public String getTestTime() {
         return testTime;
+    }
+
+    /**
+     * @return a readable name for the current status, see {@link #statusName(int)}
+     */
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public void setStatus(int status) {
